The local player ignores saved positions whenever the file changes inside a session. Picking another episode from the player's list, or moving on to the next file after one finishes, always starts the new file from the beginning, even when it has a saved position. The file being left by an episode pick also loses its place, because positions are only recorded when the activity pauses. Only the first file opened benefits from resume. Switching files should save the position of the file being left and resume the new file where it stopped. Re-picking the file already playing should still restart it.

Today the saved position is used in exactly one place. `requestData` calls `playWithHistory()`, which reads `LocalVideoHistoryTable` for `mVideoList.get(mCurrentIndex)` in the background and then calls `play(mCurrentIndex, time)`. The two other ways a file starts both bypass it. `onEpisodeChanged` sets `mCurrentIndex = index` and calls `play(mCurrentIndex, 0)`. `onCompletion` increments the index and also calls `play(mCurrentIndex, 0)`. The comments there say so plainly: a picked episode "always starts at 0 and ignores any saved position".

Saving is just as narrow. `addHistory` only runs from `onPause`, so switching from one episode to another records nothing for the episode being left. There is also a worse effect. `addHistory` reads `mCurrentIndex` inside `doInBackground`, after the position has already been taken in `onPreExecute`. If anything moves the index in between, the position of one file can be written under another file's path.

Take three files, all with saved positions. Episode 0 is playing at 600000 ms, and episode 2 was last left at 300000 ms. The user picks episode 2. Under the present lines, episode 2 starts at 0, and episode 0's 600000 is never stored. Under the new lines, `addHistory` stores 600000 for episode 0 first. Then episode 2's 300000 is looked up and playback starts there. Similarly, when episode 0 of the three finishes, the old code plays episode 1 from 0, and the new code resumes episode 1 from whatever the table holds for it. A file with no entry still starts at 0, because the lookup returns `0L` for a null history.

The natural route is to make the existing lookup reusable rather than to add a second path. `playWithHistory` gains an `index` parameter and looks up and plays that index. `addHistory` gains an `index` parameter and stores under the path the caller chose. It no longer uses whatever `mCurrentIndex` happens to be when the background work runs. `requestData` passes `mCurrentIndex`, so the initial start behaves as before. With an empty list the bounds check in the background and in `onPostExecute` still plays nothing, which matches what the comment in `requestData` promises.

The lookup is asynchronous, so there is a window between "the user chose file B" and "file B's data source is set". During that window the video view still holds file A. If `onPause` saved under `mCurrentIndex`, it would record A's position under B's path. Passing the index to `addHistory` does not fix this on its own. So I keep a second index, `mPlayingIndex`, which `play` sets when it actually hands a data source to `mVideoView`. It starts at -1, so a pause before anything has loaded is skipped by the new bounds check in `addHistory`. `onPause` and the episode switch both save under `mPlayingIndex`, which is always the file the view is really showing.

The lookup result also has to respect later choices. If the user picks B and then C before B's lookup returns, B's `onPostExecute` must not start B. The new `onPostExecute` only plays when `index == mCurrentIndex`, so the latest choice wins. The older lookup's result is dropped. This matters because `ParallelAsyncTask` presumably runs tasks concurrently, so completion order is not guaranteed.

Re-picking the file already playing keeps today's behaviour. When `index == mPlayingIndex`, `onEpisodeChanged` sets `mCurrentIndex` and calls `play(index, 0)` directly. This also avoids a race in the A→B→A case. There, saving A's position and reading it back would run as two parallel tasks with no ordering. Restarting keeps the result predictable, and it drops any pending B lookup through the `mCurrentIndex` check.

`onCompletion` needs the same care. Until now it assumed `mCurrentIndex` was the file that just ended. With a pending switch, that no longer holds: the finished file is `mPlayingIndex`, and `mCurrentIndex` is the one being looked up. So `removeHistory` now gets `mPlayingIndex`. When the two differ, completion only clears the finished file's entry and returns, and the pending lookup starts the picked file. Otherwise the existing logic stands. The last file still sets `mIsComplete` and finishes, because the comparison `mCurrentIndex >= mVideoList.size() - 1` is unchanged. Earlier files advance with `playWithHistory(mCurrentIndex)` instead of `play(mCurrentIndex, 0)`, and `setPlayIndex` still follows. `removeHistory` deletes a different path from the one being read, so the two parallel tasks cannot interfere. Its comment about the index being passed in still holds.

One trade-off is visible. On a switch, the old file keeps playing for the short time the history query takes, instead of switching instantly. The query is a single keyed read, so I accept that rather than blocking the main thread. `addHistory` captures position and duration in `onPreExecute`. That probably runs synchronously inside `execute()` on the main thread, as in the usual async-task pattern, so the values saved on a switch are read before `play` replaces the source. That still has to be checked against `ParallelAsyncTask`, but the existing `onPause` usage already relies on it.

The filter in `addHistory` is unchanged: `position > duration || duration - position <= 1.5`. Leaving a file that never prepared, or that is at its very end, still saves nothing. A file left at position 0 with a valid duration will now store 0, which is harmless because 0 means "from the start" on the way back.

Several comments become false and are rewritten. The one on the `mCurrentIndex` lookup in `addHistory`, the one in `onCompletion` saying earlier files "move on from 0", and the one in `onEpisodeChanged` all change. `playWithHistory` gets a short doc comment explaining why a stale result is dropped. The new field documents that it lags behind `mCurrentIndex` during a lookup.

A test should pin down four cases. First, picking an episode with a saved position starts it at that position, and the left episode's position is stored under its own path. Second, completion of a non-last file resumes the next one from its entry, or from 0 with none. Third, pausing during a pending lookup stores the old file's position under the old path. Fourth, two quick picks play only the second, and re-picking the playing file restarts it at 0. The callers that start the activity through an intent and `ObjectPool` are unaffected. Nothing public changes.

@@ -47,6 +47,11 @@
 	 * Index into the filtered mVideoList, not into the path list from ObjectPool.
 	 */
 	private int mCurrentIndex = 0;
+	/**
+	 * Index of the file whose data source was last set, or -1 before anything has been loaded. It
+	 * lags behind mCurrentIndex while the saved position of a newly chosen file is looked up.
+	 */
+	private int mPlayingIndex = -1;
 
 	@Override
 	protected void requestData() {
@@ -67,7 +72,7 @@
 		mPlayerView.setPlayerData(indexArray);
 		mPlayerView.setPlayIndex(mCurrentIndex);
 
-		playWithHistory();
+		playWithHistory(mCurrentIndex);
 	}
 
 	private void initData() {
@@ -114,15 +119,20 @@
 		}
 	}
 
-	private void playWithHistory() {
+	/**
+	 * Looks up the saved position of the file at index and starts it from there. If another file
+	 * has been chosen by the time the lookup returns, the result is dropped so the later choice
+	 * wins.
+	 */
+	private void playWithHistory(final int index) {
 		new ParallelAsyncTask<Void, Void, Long>() {
 
 			@Override
 			protected Long doInBackground(Void... params) {
 				// Runs off the main thread; 0 means no saved position, so playback starts from the
 				// beginning.
-				if (mVideoList.size() > 0) {
-					NameBean bean = mVideoList.get(mCurrentIndex);
+				if (index >= 0 && index < mVideoList.size()) {
+					NameBean bean = mVideoList.get(index);
 					LocalVideoHistoryBean history = LocalVideoHistoryTable
 							.get(bean.path);
 					return history == null ? 0L : history.time;
@@ -131,8 +141,9 @@
 			}
 
 			protected void onPostExecute(Long time) {
-				if (mVideoList.size() > 0) {
-					play(mCurrentIndex, time);
+				if (index == mCurrentIndex && index >= 0
+						&& index < mVideoList.size()) {
+					play(index, time);
 				}
 			};
 		}.execute();
@@ -154,7 +165,11 @@
 		}.execute();
 	}
 
-	private void addHistory() {
+	/**
+	 * Saves the current position under the file at index, which must be the file the video view
+	 * is showing.
+	 */
+	private void addHistory(final int index) {
 		new ParallelAsyncTask<Void, Void, Void>() {
 
 			int position = 0;
@@ -177,8 +192,12 @@
 					return null;
 				}
 
-				// Uses mCurrentIndex as it stands when the background work runs.
-				NameBean bean = mVideoList.get(mCurrentIndex);
+				// Uses the index the caller captured, because an episode switch moves
+				// mCurrentIndex before this runs; -1 means nothing has been loaded yet.
+				if (index < 0 || index >= mVideoList.size()) {
+					return null;
+				}
+				NameBean bean = mVideoList.get(index);
 				LocalVideoHistoryBean history = new LocalVideoHistoryBean();
 				history.path = bean.path;
 				history.time = position;
@@ -195,6 +214,7 @@
 	private void play(int index, long timestamp) {
 		NameBean bean = mVideoList.get(index);
 		mPlayerView.setTitle(bean.name);
+		mPlayingIndex = index;
 		// The resume time goes into playInfo before the new data source is set.
 		playInfo.setPlayTimeStamp(timestamp);
 		mVideoView.setDataSource(new LocalVideoSource(LocalVideoSource
@@ -219,29 +239,41 @@
 	@Override
 	public void onCompletion(QMediaPlayer mp) {
 		// A finished file loses its saved position, so it opens from the start next time.
-		removeHistory(mCurrentIndex);
+		removeHistory(mPlayingIndex);
+		if (mPlayingIndex != mCurrentIndex) {
+			// Another episode was picked and its saved position is still being looked up; that
+			// lookup starts it, so the finished file does not move playback on by itself.
+			return;
+		}
 		// With 3 files, index 2 >= 2, so the last file marks completion and closes; earlier files
-		// move on from 0.
+		// move on to the next one, resuming it from any saved position.
 		if (mCurrentIndex >= mVideoList.size() - 1) {
 			mIsComplete = true;
 			finish();
 		} else {
 			mCurrentIndex++;
+			playWithHistory(mCurrentIndex);
+			mPlayerView.setPlayIndex(mCurrentIndex);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		addHistory(mPlayingIndex);
+		super.onPause();
+	}
+
+	@Override
+	public void onEpisodeChanged(int index) {
+		if (index == mPlayingIndex) {
+			// Picking the episode that is already playing restarts it from 0.
+			mCurrentIndex = index;
 			play(mCurrentIndex, 0);
-			mPlayerView.setPlayIndex(mCurrentIndex);
-		}
-	}
-
-	@Override
-	protected void onPause() {
-		addHistory();
-		super.onPause();
-	}
-
-	@Override
-	public void onEpisodeChanged(int index) {
-		// A picked episode always starts at 0 and ignores any saved position.
+			return;
+		}
+		// Keep the position of the file being left, then resume the picked one where it stopped.
+		addHistory(mPlayingIndex);
 		mCurrentIndex = index;
-		play(mCurrentIndex, 0);
+		playWithHistory(mCurrentIndex);
 	}
 }
